A WeChat share that does not succeed leaves the user with no message at all: a cancelled, refused or otherwise failed share simply closes the callback screen. An intent that the WeChat SDK does not accept is worse, because nothing closes the screen and the user is left on an empty page. We want every share outcome reported: a distinct message for cancelled, refused and unsupported shares, and a general failure message carrying the error code for the rest. Callbacks the SDK rejects should close the screen. Successful shares and login results must behave as they do today.

The share branch in onResp is guarded by two conditions at once: the response type is COMMAND_SENDMESSAGE_TO_WX and errCode equals ERR_OK. That makes a failed share look like a response of some unrelated type. It skips the success toast, matches nothing further down, and reaches finish(). The existing comment admits as much: no toast and no event. For the user, the screen goes away and nothing says whether the share went out.

The second gap sits one step earlier. Both onCreate and onNewIntent call wxAPI.handleIntent and drop its boolean result. As I understand the SDK, false means the intent was not one it could dispatch, so neither onReq nor onResp runs. The finish() that ends this activity lives in onResp, so in that case nothing closes it. onCreate sets no content view, which means the user probably sits on an empty page until they press back.

I treat these as one problem, since in both cases a callback goes wrong and the activity does not deal with it. For shares, the natural fix is to let the type alone select the branch and decide on errCode inside it. The alternative is another else-if for failed shares beside the present one, but that repeats the type check and keeps the structure that let failures slip through. With the type as the only outer condition, no share response can leave the branch without a message.

The wording goes into a small method, shareFailureMessage, that switches on the code. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own texts because they mean different things to a user: they backed out, WeChat said no, or the installed WeChat is too old for it. Everything else falls to a default that includes the number, so a user can quote something useful. I do not put errStr in the toast, because it is probably empty or not meant for end users; it goes to the log together with errCode, much as the login branch logs its response.

Take a share response with errCode ERR_USER_CANCEL. Under the present condition the first half is true and the second false, so no toast appears and the activity finishes. Under the new lines the outer branch is taken, the inner check fails, the code is logged, and the toast reads 分享已取消 before finish() runs. A code with no case of its own, say -100, shows nothing now and will show 分享失败，错误码：-100. A share with ERR_OK still shows 分享成功 in both versions.

For the rejected intent, I route both entry points through one method, handleWXIntent, which finishes the activity when handleIntent returns false. Checking the result separately in each place would work too, but the two could then drift apart. If handleIntent returns true, the new method does nothing beyond the call itself, so a normal response still closes through onResp. Should the SDK ever dispatch to onResp and return false as well, finish() is simply called twice, which is harmless on an activity that is already finishing.

Login needs care because other components depend on it. Its branch stays keyed on COMMAND_SENDAUTH, and a login response never satisfied the share condition before, nor does it now. I do not add a toast for failed logins: the result is forwarded as an event, so the receiving side probably owns that message, and a second one here could contradict it. In onNewIntent the setIntent call still comes before dispatch, and the log line still comes after it.

The class comment also has to change. It mentions a toast only for a successful share, and it says the activity finishes in every case, which is not true today for an intent the SDK turns down. I reword it to cover both the share outcomes and the rejected intent, and I replace the comment in onResp that describes the silent failure.

Existing tests already build this activity through Robolectric, one of them from an intent carrying a response, so new cases fit that pattern. They should pin the toast text for a cancelled, a refused and an unsupported share, the code appearing in the general message, and the unchanged success text, each with the activity finishing. One more should start the activity with a plain intent and check that it is finishing after create. That last one also confirms my reading of what handleIntent returns, which is the one assumption here worth verifying.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this app. onCreate and onNewIntent both hand the current
- * intent to the IWXAPI, which calls back into onReq or onResp. onResp does one of three things. It
- * shows a toast for a successful share. It forwards login results to other components as a WXEvent
- * posted on the shared RxBus. It then finishes the activity in every case, so the activity only
+ * intent to the IWXAPI, which calls back into onReq or onResp. An intent the SDK does not accept
+ * reaches neither of them and finishes the activity at once. onResp shows a toast with the outcome
+ * of a share, successful or not. It forwards login results to other components as a WXEvent posted
+ * on the shared RxBus. It then finishes the activity after every response, so the activity only
  * lives long enough to relay one response.
  */
 package com.evtedor.campus.wxapi;
@@ -32,7 +33,7 @@
         super.onCreate(savedInstanceState);
         wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         wxAPI.registerApp("YOUR_WX_APP_ID");
-        wxAPI.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -41,7 +42,7 @@
         // Replacing the stored intent keeps getIntent() pointing at the newest WeChat callback
         // when this running activity is reused instead of recreated.
         setIntent(intent);
-        wxAPI.handleIntent(intent, this);
+        handleWXIntent(intent);
         Logger.d("WXEntryActivity onNewIntent");
     }
 
@@ -52,10 +53,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A share that fails matches none of the branches, so it ends at finish() with no toast
-        // and no event.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            ToastUtils.showShort("分享成功");
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Every share outcome gets a toast; no event is posted for shares.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                ToastUtils.showShort("分享成功");
+            } else {
+                Logger.d("WXEntryActivity share failed, errCode:" + resp.errCode + ", errStr:" + resp.errStr);
+                ToastUtils.showShort(shareFailureMessage(resp.errCode));
+            }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp response = (SendAuth.Resp) resp;
             Logger.d(response.code);
@@ -72,4 +77,28 @@
         // Runs after every response type, handled or not.
         finish();
     }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, no callback follows, so the
+     * activity has to be finished here or it would stay open with nothing to show.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!wxAPI.handleIntent(intent, this)) {
+            Logger.d("WXEntryActivity intent not accepted by the WeChat SDK");
+            finish();
+        }
+    }
+
+    private String shareFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被微信拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败，错误码：" + errCode;
+        }
+    }
 }
